The code that turns a warning scheme's fixed receivers into user ids is harder to follow than the job requires. It raises an "empty receivers" error that can never occur, because the check only runs when there is at least one entry and every entry contributes an id. Repeated users are removed in a separate second pass, and lazy, locked creation guards an object that holds no state. Please simplify this so that only logic that does something remains. Callers must see the same ids in the same order, and schemes without fixed receivers must still leave the context alone.

The job here is small: take the rows of rcfixentryentity, read the id of each rcfixuser, drop repeats and put the result on the context. The present lines wrap that in more structure than it needs, and some of that structure suggests conditions that cannot arise. That is the real cost, since a reader has to work out which branches matter before touching anything.

The clearest case is the CollectionUtils.isEmpty(userList) check. It sits inside the branch that already requires rcFixEntryColl to be non-null and not empty. The loop before it has no continue and no filter, so each row either adds one id or throws. By the time the check runs, the list holds at least one element, and the KDBizException behind it is unreachable. Someone reading it would reasonably believe that a scheme with no usable receivers is reported to the user, which is not what happens.

I considered making that error reachable instead, for example by skipping rows whose rcfixuser is missing and then complaining if nothing is left. That would be a behaviour change: today such a row fails with a NullPointerException on getLong, because getDynamicObject presumably returns null for it. Whether it should be skipped, reported or rejected is a product decision, and a tidy-up should not settle it quietly. So the dead check goes, and a row without a user fails exactly as it does now, before the context is written.

The second point is the deduplication. The ids go into a list sized for ten and are then streamed through distinct() into another list. A LinkedHashSet does both jobs while the rows are read, and it keeps first-seen order, which is also what distinct() gives on an ordered list. A plain HashSet would be shorter to name but would lose that order, and I don't want to assume that nothing downstream cares about it. The context setter receives a List<Long> today, so I copy the set into an ArrayList at the end, which also leaves the caller with an ordinary mutable list.

Take rows whose users have ids 1001, 1002 and 1001. At present userList becomes [1001, 1002, 1001], the emptiness check passes over it, and distinct() yields [1001, 1002]. With the set, the third add has no effect and the context receives [1001, 1002] directly. For a scheme with zero rows, the present condition is false and setReceiverUserIds is never called. In the new form the inverted condition returns early, and again the setter is not called. I want a short comment on that return, because keeping the receivers already on the context is deliberate and easy to mistake for an omission.

Turning the condition round also flattens the method. The negation has to be exact: "not null and not empty" becomes "null or empty", with the null test still first so that isEmpty() is never called on a null collection.

The third point is getInstance(). It uses a volatile field, a lock and two null checks to delay building an object whose constructor is empty and whose only field is the static reference to itself. Deferring that construction saves nothing worth having, and class initialisation already guarantees that a static final field is assigned once and safely seen by every thread. A holder class would also work, but it would keep laziness alive for no benefit. Making processReceiver static is not worth doing either, because ReceiverAction calls ReceiverProcessor.getInstance().processReceiver(context,log), and that call would then reach a static method through an instance. The method signatures therefore stay as they are, including the log parameter.

The imports follow from this. Lists, Collectors, ResManager, KDBizException and CollectionUtils lose their last use here, while ArrayList, LinkedHashSet and Set come in from the standard library. The message key ReceiverProcessor_0 probably has an entry in the hrmp-hrcs-warn-business language resources. It becomes unused from this class, and whether to clean it up there is something to check separately; leaving it is harmless.

A test should pin down three things: repeated users collapse to one id in first-seen order, a scheme with null or empty rows leaves receivers already on the context unchanged, and two calls to getInstance() return the same object. The first two matter most, since they are the results a caller would notice if the set type or the inverted condition were wrong.

@@ -6,16 +6,12 @@
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.serivce.impl.receiver;
 
-import com.google.common.collect.Lists;
-
-import java.util.List;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.resource.ResManager;
-import kd.bos.exception.KDBizException;
-import kd.bos.util.CollectionUtils;
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action.EngineLog;
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.EarlyWarnContext;
@@ -30,22 +26,12 @@
     }
 
     /**
-     * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * The processor holds no state, so one instance built at class initialization serves all threads.
      */
-    private static volatile ReceiverProcessor service = null;
+    private static final ReceiverProcessor INSTANCE = new ReceiverProcessor();
 
     public static ReceiverProcessor getInstance() {
-        if (service == null) {
-            synchronized (ReceiverProcessor.class) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating an instance.
-                if (service == null) {
-                    service = new ReceiverProcessor();
-                }
-            }
-        }
-        return service;
+        return INSTANCE;
     }
 
     public void processReceiver(EarlyWarnContext context, EngineLog log) {
@@ -55,20 +41,16 @@
         DynamicObject dynamicObject = context.getWarnScheme();
         // 消息接收人基础分录
         DynamicObjectCollection rcFixEntryColl = dynamicObject.getDynamicObjectCollection("rcfixentryentity");
-        if (null != rcFixEntryColl && !rcFixEntryColl.isEmpty()) {
-            List<Long> userList = Lists.newArrayListWithExpectedSize(10);
-            for (DynamicObject entryDy : rcFixEntryColl) {
-                // Each entry's rcfixuser is a user reference, and its id is the system user id.
-                userList.add(entryDy.getDynamicObject("rcfixuser").getLong("id"));
-            }
-            if (CollectionUtils.isEmpty(userList)) {
-                // The message is loaded through ResManager by key and resource project, so it can
-                // be shown localized.
-                throw new KDBizException(ResManager.loadKDString("解析接收人用户信息为空，请检查接收人配置信息是否正确。", "ReceiverProcessor_0", "hrmp-hrcs-warn-business", new Object[0]));
-            }
-            // 去重
-            List<Long> newList = userList.stream().distinct().collect(Collectors.toList());
-            context.setReceiverUserIds(newList);
+        if (null == rcFixEntryColl || rcFixEntryColl.isEmpty()) {
+            // No fixed receivers configured: keep the receivers the context already has.
+            return;
         }
+        // 去重，并保持分录顺序
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (DynamicObject entryDy : rcFixEntryColl) {
+            // Each entry's rcfixuser is a user reference, and its id is the system user id.
+            userIds.add(entryDy.getDynamicObject("rcfixuser").getLong("id"));
+        }
+        context.setReceiverUserIds(new ArrayList<>(userIds));
     }
 }
